An image sticker can only be drawn as strongly as the paint passed to draw allows, so one sticker cannot be made see-through without fading everything else drawn with that paint or altering its bitmap. Let each image sticker carry its own opacity, from 0 (invisible) to 255 (opaque), with out-of-range values clamped. It should combine with any transparency the paint already has and leave the caller's paint untouched. The setting must survive parcelling, so the parcelled data grows by one value. Stickers whose opacity is never set must draw as they do today.

The draw method of ImageEntity hands the bitmap, the entity's matrix and the incoming drawingPaint straight to canvas.drawBitmap. The entity holds nothing that influences how strongly the sticker covers the picture below it. The only control over transparency is the alpha of drawingPaint, and that belongs to whoever calls draw. If the caller uses one paint for several entities, which is probably so, lowering its alpha fades all of them together.

The other way to get a faded sticker today is to supply a bitmap whose pixels are already translucent. That means making a new bitmap for each opacity level, which is wasteful if a user drags a slider. It also loses the full-strength pixels unless somebody keeps a second copy. Opacity is a matter of how the sticker is drawn, so I want it stored on the entity and applied in draw, with the bitmap left alone.

I make it a mutable property, stickerOpacity, that starts at 255, and I do not add a constructor parameter. BasePreviewActivity builds the entity with a layer, two offsets and a URL, and that call keeps compiling as it is. A property also suits the way the value is used, because the user changes it after the sticker has been placed. Setting it does not trigger a redraw by itself, so the property's comment tells the caller that the view must be redrawn.

The range 0 to 255 is the one Paint.alpha uses, so no conversion between scales is needed. The setter clamps with coerceIn: 300 becomes 255 and -20 becomes 0. I prefer clamping to throwing because a slider or gesture that overshoots slightly should stop at the end of the range and not crash the preview. Clamping also keeps the later multiplication safe, since the resulting alpha can never leave the range that Paint accepts.

In draw, the sticker's opacity has to combine with the alpha of the incoming paint and not replace it. Suppose a caller passes a paint with alpha 128 and the sticker's opacity is 128. Today the bitmap is drawn with alpha 128. If I simply assigned the sticker's value, a fully opaque setting would override the caller's translucency. Multiplying and dividing by 255 gives 128 * 128 / 255, which is 64 in integer arithmetic. With an ordinary opaque paint and opacity 128, the alpha is 128, where the present code draws at 255.

The multiplication must not be written into drawingPaint itself. The caller still owns that object, and a reduced alpha would carry over to whatever it draws next and shrink again on every frame. I therefore copy the paint into a private opacityPaint with Paint.set, which also carries over settings such as the colour filter and the transfer mode. Keeping one Paint per entity avoids an allocation on each frame. This relies on draw not running on two threads at once for the same entity, which is probably already the case but should be checked where stickers are rendered for submission.

The drawingPaint parameter is nullable, so a translucent sticker may arrive with no paint at all. In that case opacityPaint is reset first, which removes anything left from an earlier frame and puts its alpha back to 255, and then the opacity is applied. When stickerOpacity is 255, the helper returns drawingPaint unchanged, including null. An entity that never uses the feature therefore makes the same drawBitmap call with the same arguments as today.

The value also has to go through the Parcel. writeToParcel currently writes the layer, originX, originY and stickerUrl, and createFromParcel reads them back in that order. If opacity were left out, a sticker set to 128 would come back at 255 after the entity is rebuilt, and the user would lose the setting without any notice. I write it as one more int after the URL and read it in the same position. The bitmap stays out of the Parcel as before, so the header comment needs only to mention the extra value.

This does change the parcelled layout, and that deserves some thought. Android documents Parcel as a transport format and not as storage, and the writer and reader here change together, so both ends agree within one build. Still, it is worth checking that no code keeps marshalled bytes of this entity across an app update, because older bytes would lack the extra int.

Tests should pin down that a new entity reports 255 and that 300 and -20 are clamped to 255 and 0. An entity set to 128 should still report 128 after a parcel round trip, while its width is still 0 because the bitmap is absent. For drawing, a test should render an opaque bitmap with a paint of alpha 128 and opacity 128, expect a pixel alpha of about 64, and confirm that the caller's paint still has alpha 128. A null paint at opacity 128 and the untouched default complete the set.

@@ -2,8 +2,9 @@
  * Sticker entity that draws a bitmap on a canvas and can be written to and rebuilt from a Parcel.
  * setBitmapAndFit stores the bitmap, sets scale so the whole image fits the view, and fills the
  * corner points. draw, getWidth and getHeight depend on that bitmap and draw or report nothing
- * until it is set. Parcelling keeps only the layer, origin and sticker URL, so a rebuilt entity
- * needs its bitmap supplied again.
+ * until it is set. stickerOpacity makes the sticker see-through without changing the bitmap.
+ * Parcelling keeps only the layer, origin, sticker URL and opacity, so a rebuilt entity needs its
+ * bitmap supplied again.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget.entity
 
@@ -23,6 +24,16 @@
     var stickerUrl: String
 ) : MotionEntity(imageLayer, originX, originY) {
     var bitmap: Bitmap? = null
+
+    // How strongly the sticker covers what lies below it: 0 is invisible, 255 is opaque. Values
+    // outside that range are clamped. The view must be redrawn before a new value shows.
+    var stickerOpacity: Int = FULL_OPACITY
+        set(value) {
+            field = value.coerceIn(0, FULL_OPACITY)
+        }
+
+    // Reused by paintForOpacity so that drawing a translucent sticker allocates no Paint per frame.
+    private val opacityPaint = Paint()
 
     // Scales the bitmap to fit the view and stores its corner points.
     fun setBitmapAndFit(imageBitmap: Bitmap) {
@@ -52,10 +63,27 @@
 
     override fun draw(canvas: Canvas, drawingPaint: Paint?) {
         // Before setBitmapAndFit nothing is drawn; when a bitmap is set it is drawn through the
-        // entity's matrix.
+        // entity's matrix, with stickerOpacity applied.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, matrix, drawingPaint)
+            canvas.drawBitmap(bitmap!!, matrix, paintForOpacity(drawingPaint))
         }
+    }
+
+    // Returns the paint to draw the bitmap with. An opaque sticker uses the caller's paint as it
+    // is; otherwise the caller's paint is copied, so that its own alpha is never changed.
+    private fun paintForOpacity(drawingPaint: Paint?): Paint? {
+        if (stickerOpacity == FULL_OPACITY) {
+            return drawingPaint
+        }
+        if (drawingPaint != null) {
+            opacityPaint.set(drawingPaint)
+        } else {
+            // Drops whatever an earlier frame left behind and restores full alpha.
+            opacityPaint.reset()
+        }
+        // Both transparencies count: paint alpha 128 and opacity 128 give 64.
+        opacityPaint.alpha = opacityPaint.alpha * stickerOpacity / FULL_OPACITY
+        return opacityPaint
     }
 
     override fun getWidth(): Int {
@@ -75,6 +103,7 @@
         out.writeInt(this.originX)
         out.writeInt(this.originY)
         out.writeString(this.stickerUrl)
+        out.writeInt(this.stickerOpacity)
     }
 
     class ImageEntityCreator : Parcelable.Creator<ImageEntity> {
@@ -86,7 +115,10 @@
             // Throws if a null string was read; writeToParcel always writes the non-null
             // stickerUrl.
             val stickerUrl = parcel.readString()!!
-            return ImageEntity(parcelableLayer, x, y, stickerUrl)
+            val opacity = parcel.readInt()
+            return ImageEntity(parcelableLayer, x, y, stickerUrl).apply {
+                stickerOpacity = opacity
+            }
         }
 
         override fun newArray(size: Int): Array<ImageEntity?> {
@@ -96,6 +128,9 @@
 
     companion object {
 
+        // The largest alpha a Paint accepts, and the opacity of a sticker that was never changed.
+        private const val FULL_OPACITY = 255
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEntity> = ImageEntityCreator()
